The upload helper starts the next waiting upload under a key whenever a task is added, finishes, fails, is restarted or is removed. Nothing can hold a queue back. A screen that wants uploads to wait, for instance while the user is on a metered connection, can only remove the tasks and lose them.

Let users of the upload helper pause one key, resume it, and ask whether it is paused. The upload already running should finish, and tasks can still be added, restarted and removed meanwhile. Resuming continues with the next waiting upload. Keys that are never paused behave as today.

Five methods of this class move a queue forward: addTask, onFail, onSuccess, reStart and remove. Each of them ends up calling startTask on mTaskManger with the key, or with the delegate tag of the task, which addTask sets to that same key. None of those calls has a condition that a user can influence, so a key with waiting tasks always runs on to its end. The only ways to hold it back are to remove the waiting tasks or not to add them, and both make the caller keep its own list and add everything again later.

Take a key "photos" with three tasks, the first one uploading and the other two in WAIT. When the first succeeds, onSuccess tells the delegate helper and then calls startTask("photos"), and the second begins at once. If the first fails, onFail does the same, and the comment there says why the failed task is passed over. If the user removes the first, remove stops it and again calls startTask("photos"). Whatever happens to the running task, the second one follows it.

What is missing is a state per key that says "do not begin anything new", consulted wherever the queue would move. I keep it as a set of paused keys in the helper, and I send all five calls through one private method, startNext, which returns early for a paused key and otherwise calls startTask exactly as before. With a single gate, a later method that also wants to move the queue has an obvious thing to call, and the rule is not repeated in five conditions that could drift apart.

The task manager might look like the more natural home, since it owns the queue and decides which task is next. But the helper is the class that receives the user's requests and the task callbacks, and every start it makes passes through its own lines, so the rule can live here without changing what startTask means for anyone else. The price is that code which calls startTask on the manager directly would probably go round the pause. The manager is handed to the delegate helper in onFail and onSuccess, so it still has to be checked that nothing there starts tasks by itself.

I also considered stopping the running upload on pause, as remove does with stop(). The comment in remove says that stop() alone leaves the state of the task unchanged, so a stopped task that stays in the list would go on blocking its queue. Making that work would mean resetting a task that may still be winding down, and probably sending the same data again from the start. Letting the current upload finish and holding only the ones behind it is predictable, and it loses no work.

With the gate in place the "photos" example changes only while the key is paused. After pause("photos") the first task goes on. When it succeeds, onSuccess still informs the delegate helper, but startNext finds "photos" in the set and returns, so the second and third tasks stay in WAIT. resume("photos") takes the key out of the set and calls startNext, which now reaches startTask("photos"), and the second task begins. Its own success then brings on the third in the usual way, so one start is enough to set the chain going again.

The order inside resume matters: the key has to leave the set before startNext is called, or the gate would still be shut. I let the result of the set's remove decide whether to start anything, so resuming a key that is not paused does nothing at all. If resume comes while the first upload is still going, startTask is called but, as the comment in reStart says, it starts nothing while another task under the key is busy. The queue then moves on when that upload ends.

Adding to a paused key must still work in full. The task is queued, its callback and tag are set, and addView is still called, so the user sees the item even though it does not begin. Restarting a failed task is similar: it is reset to WAIT and then simply waits for the resume. Its view may go on showing the failure until the task starts, but that can already happen today when another task under the key is busy, so I leave it alone. Removing the running task frees the queue as before, yet nothing takes its place until the key is resumed.

I tie the pause to the key and not to the tasks under it. That allows a key to be paused before its first task is added, which is what a screen wants if it already knows that uploads should wait. It also means that clearing the tasks does not lift the pause, which might surprise someone, so the documentation of pause says it outright. Pausing twice is harmless because a set holds the key once, and one resume is then enough.

The callbacks probably arrive on the main thread, but that depends on how the tasks report, so I wrap the set with Collections.synchronizedSet instead of relying on it. That protects the set itself and does not make the check and the start one step: a start that has already passed the check when pause is called still goes through. It is no different from an upload that began a moment before the pause, so a wider lock is not worth having.

For existing users nothing changes. The set is empty when the helper is created, so startNext always reaches startTask until somebody pauses a key, and the program's new UploadHelper() needs no argument. The three new public methods sit on UploadHelper itself. Code that holds the helper as IUpload probably has to keep the concrete type to reach them, and extending that interface can follow separately once the behaviour has settled.

A test should pin down that on a paused key success, failure, addition, restart and removal each leave the waiting tasks in WAIT, and that resume then begins the first of them. It should also check that a second key keeps moving while the first is paused, that resuming an unpaused key starts nothing, and that isPaused follows both calls. The comments that say a start always follows need correcting as well, since for a paused key that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Ties a TaskManger queue to an UploadDelegateHelper and acts as the callback for every task it
  * adds. addTask queues the task under a key, tries to start the next waiting task, and shows a
- * view for it. Task events are passed to the delegate helper. Upload failure and success also call
- * startTask, so the next WAIT task under the same key begins; publish results do not start
- * anything.
+ * view for it. Task events are passed to the delegate helper. Upload failure and success also try
+ * to start the next WAIT task under the same key; publish results do not start anything. A key can
+ * be paused: its running upload goes on to its end, but no WAIT task under it begins until the key
+ * is resumed. Every start made here goes through startNext, which keeps to that rule.
  */
 package net.fenrezo.android.common.upload.business;
 
@@ -14,6 +15,10 @@
 import net.fenrezo.android.common.upload.business.imp.IUpload;
 import net.fenrezo.android.common.upload.business.imp.IUploadTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadHelper implements IUpload, IUpload.CallBack {
 
     /**
@@ -23,6 +28,11 @@
     public static int taskId = 0;
     private TaskManger mTaskManger;
     private UploadDelegateHelper mDelegateHelper;
+    /**
+     * Keys whose waiting tasks are held back. Synchronized, because task callbacks read it and may
+     * come from another thread than pause and resume.
+     */
+    private final Set<String> mPausedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static String createTaskId() {
         taskId++;
@@ -41,7 +51,8 @@
         // straight away.
         task.setCallback(this);
         task.setDelegateTag(key);
-        mTaskManger.startTask(key);
+        // On a paused key the task only joins the queue; its view is asked for all the same.
+        startNext(key);
         // If no screen for the key is resumed, addView does nothing, and onAdd creates the view
         // later when that screen resumes.
         mDelegateHelper.addView(task);
@@ -60,9 +71,9 @@
     @Override
     public void onFail(IUploadTask task) {
         mDelegateHelper.onTaskUploadFail(task, mTaskManger);
-        // The failed task is now FAIL rather than WAIT, so startTask passes over it and starts the
-        // next waiting task.
-        mTaskManger.startTask(task.getDelegateTag());
+        // The failed task is now FAIL rather than WAIT, so startNext passes over it and starts the
+        // next waiting task, unless the key is paused.
+        startNext(task.getDelegateTag());
     }
 
     @Override
@@ -73,7 +84,50 @@
     @Override
     public void onSuccess(IUploadTask task) {
         mDelegateHelper.onTaskUploadSuccess(task, mTaskManger);
-        mTaskManger.startTask(task.getDelegateTag());
+        startNext(task.getDelegateTag());
+    }
+
+    /**
+     * Holds the queue of a key. The upload that is running under the key is not stopped; when it
+     * ends or is removed, no waiting task follows it. Tasks can still be added, restarted and
+     * removed meanwhile. The pause belongs to the key and not to its tasks, so it may be set before
+     * the first task is added, and clear() does not lift it.
+     *
+     * @param key the key that the tasks are added under
+     */
+    public void pause(String key) {
+        mPausedKeys.add(key);
+    }
+
+    /**
+     * Lifts the pause of a key and starts its next waiting task, if no other task under the key is
+     * busy. Does nothing for a key that is not paused.
+     *
+     * @param key the key that was given to pause
+     */
+    public void resume(String key) {
+        // The key has to leave the set first, or startNext would still hold the queue.
+        if (mPausedKeys.remove(key)) {
+            startNext(key);
+        }
+    }
+
+    /**
+     * Tells whether the waiting tasks of a key are held back. An upload that was running when the
+     * key was paused may still be going on.
+     */
+    public boolean isPaused(String key) {
+        return mPausedKeys.contains(key);
+    }
+
+    /**
+     * Starts the next waiting task under the key, unless the key is paused.
+     */
+    private void startNext(String key) {
+        if (isPaused(key)) {
+            return;
+        }
+        mTaskManger.startTask(key);
     }
 
     @Override
@@ -93,7 +147,8 @@
         // task in list order, and starts nothing while another task under the key is busy.
         if (task != null && !task.isRunning()) {
             task.reset();
-            mTaskManger.startTask(key);
+            // On a paused key the task stays in WAIT until the key is resumed.
+            startNext(key);
         }
     }
 
@@ -109,14 +164,15 @@
 
     @Override
     public void remove(String key, String taskId) {
-        // startTask runs even when nothing was removed. After the running task is removed it no
-        // longer blocks the queue, because stop() alone leaves its state unchanged.
+        // startNext runs even when nothing was removed. After the running task is removed it no
+        // longer blocks the queue, because stop() alone leaves its state unchanged. A paused key
+        // stays held all the same.
         IUploadTask task = mTaskManger.removeTask(key, taskId);
         if (task != null) {
             task.stop();
             mDelegateHelper.removeView(key, taskId);
         }
-        mTaskManger.startTask(key);
+        startNext(key);
     }
 
     @Override
